When a cookie expires or is replaced, the jar stops listing its name in preferences, but its serialized value can stay in the file. Nothing loads such a value again, so an app that receives short-lived cookies with changing names has a preferences file that keeps growing. Updating the cookies of a key should leave no value behind for a name that has gone. Cookies still held must survive a restart as they do today.

Preferences hold two kinds of entry for a key: a comma-joined name list under `COOKIE_DOMAIN_PREFIX` and one value per name under `COOKIE_NAME_PREFIX`. Both `add()` and `remove()` rebuild the list from the cookies now in memory and overwrite the old one. Expired cookies, as the comment on `get()` says, are pruned from memory only. So once a cookie has been pruned, the next write for that key simply omits its name, and the value stays under a key that no list mentions. A cookie displaced by one with a different domain probably ends the same way, since the domain is part of the stored name.

Take the key `/` with the stored list `NONCE1;d,SSO;d`, where `NONCE1` has expired and been pruned. Adding a fresh `SSO` for domain `d` writes the list `SSO;d` today, and `cookie_/NONCE1;d` stays in the file with its full hex value. With the new lines the old list is read first, `NONCE1;d` is not among the current names, and `cookie_/NONCE1;d` is deleted in the same commit that writes `SSO;d`. If the names have not changed, for example `SSO;d` before and after, nothing is deleted.

The old list is the only record of which values belong to the key, so the comparison has to happen just before it is overwritten. Fixing `add()` alone would not be enough: `remove()` overwrites the list too, and a name it drops would be out of reach for any later comparison. I therefore put the list write and the cleanup into one helper, `putCookieNames`, and use it in both methods. Writing to preferences from `get()` at pruning time is the other option, but that puts a synchronous commit on the lookup path, and it would miss cookies that are displaced rather than expired.

The layout of the file does not change, so existing data still loads. A missing list means there is nothing to compare, and an empty one splits into no names. The helper only deletes names absent from the current set, so it cannot undo a value just written for a cookie that stays. In `remove()` I keep the separate step for the individual cookie: another cookie may share its name and domain, in which case the name stays listed and the helper leaves the value alone. Values that earlier writes have already orphaned are on no list, so this does not reclaim them; it only stops new ones. The comment on `get()` also needs a word on when the stored copy goes.

A test should store a short-lived cookie and a lasting one under the same key, let the first expire, look the key up so it is pruned, then add again and check that the preferences hold no value for the expired name. A second case should go through `remove()` instead. Both should build a new jar on the same context afterwards and find the lasting cookie if it was not itself removed.

@@ -190,16 +190,35 @@
         }
 
         // Save list of cookie names for this URL
-        editor.putString(COOKIE_DOMAIN_PREFIX + uri, TextUtils.join(",", cookieNames));
+        putCookieNames(editor, uri, cookieNames);
         // commit() writes before returning, so preferences match the cache once the lock is
         // released.
         editor.commit();
     }
 
+    /**
+     * Writes the name list of this key and deletes the stored value of every name that was on the
+     * previous list but is not in cookieNames. Without its name on the list, such a value would
+     * never be loaded or deleted again. The caller commits the editor.
+     */
+    private void putCookieNames(SharedPreferences.Editor editor, URI uri, Set<String> cookieNames) {
+        String listKey = COOKIE_DOMAIN_PREFIX + uri;
+        String previousNames = cookiePrefs.getString(listKey, null);
+        if (previousNames != null) {
+            for (String previousName : TextUtils.split(previousNames, ",")) {
+                if (!cookieNames.contains(previousName)) {
+                    editor.remove(COOKIE_NAME_PREFIX + uri + previousName);
+                }
+            }
+        }
+        editor.putString(listKey, TextUtils.join(",", cookieNames));
+    }
+
 
     /**
      * Expects a key already passed through cookiesUri(), as loadForRequest does. Expired cookies
-     * are pruned from memory only.
+     * are pruned from memory only; their stored values go when add() or remove() next rewrites
+     * the key's name list.
      */
     public synchronized List<Cookie> get(URI uri) {
         if (uri == null) {
@@ -318,7 +337,7 @@
                     cookieNames.add(store.cookie.name() + ";" + store.cookie.domain());
                 }
             }
-            prefsWriter.putString(COOKIE_DOMAIN_PREFIX + uri, TextUtils.join(",", cookieNames));
+            putCookieNames(prefsWriter, uri, cookieNames);
 
             // Remove individual cookie from store
             if(cookie.cookie!=null) {
